The contact rows on the settings screen only work when the right app is installed. The email row is tied to Gmail, so someone using another mail app cannot write to support. The social rows fall back to a web page, but on a device with no browser that attempt fails unhandled.

Open the email draft directly in Gmail when it is present, otherwise in any other mail app. When nothing can open a social profile or the draft, copy its address to the clipboard and briefly show it, so the user can still reach us.

The social openers share one pattern. Each starts an intent inside a try block, and the catch for ActivityNotFoundException builds a second ACTION_VIEW intent on the web profile and starts that one too. The second start sits inside the catch block, so nothing guards it. If no app handles web links, for instance on a locked-down device with the browser disabled, it throws the same exception again, this time uncaught, and a tap on the row takes the screen down.

The email row fails more quietly. The draft is limited to the Gmail package with setPackage and then wrapped in a chooser. The chooser is a system activity, so starting it succeeds whatever is installed. Without Gmail, the package restriction leaves it with no targets, and the user most likely sees the platform's empty message. Another mail app on the same device is never offered, because the package on the inner intent rules it out.

Both cases come down to the same need: a contact row should end either in an app that can open the contact or with the address in the user's hands. I therefore want one small helper, openOrCopyAddress, that starts an intent and, on ActivityNotFoundException, passes a given address to copyAddress. The three web fallbacks call it with the data string of the intent they have just built, so the copied text is exactly the URL that would have opened. The URL lines themselves stay as they are.

For email I follow the try-then-fall-back pattern of the social rows. The draft keeps its Gmail package but is started directly. If that throws, openOtherMailApp builds an ACTION_SENDTO intent on an empty mailto URI and copies the draft's extras into it. That action and scheme matter: simply clearing the package on the ACTION_SEND draft would match every app that accepts shared text, such as messengers and note apps, whereas a mailto intent reaches apps that declare themselves as mail handlers. I leave the type off the new intent because setType clears the data URI.

Dropping the chooser is deliberate. A chooser never reports a missing target to the caller, so wrapping the second intent in one would hide the very case I want to catch. Asking the package manager first is the other option, but since Android 11 its answers depend on package visibility declarations in the manifest, and I would have to check those; without them an installed mail app could look absent. Starting the activity and catching the exception does not have that problem. If several mail apps are present and none is the default, the system still asks which to use. The localized chooser title is no longer used here; whether anything else needs that string still has to be checked, so I leave the resource alone.

The address for the email case comes from the draft's own EXTRA_EMAIL array, first element, so the support address is not repeated in a second place that could drift. This relies on the draft continuing to carry its recipient as a string array, which is the form EXTRA_EMAIL requires anyway. Subject and body travel along through putExtras, so the device information in EXTRA_TEXT also reaches whichever mail app opens. An app that handles mailto but ignores the extras would open an emptier draft; that is still better than no draft.

For feedback I show the copied address itself in a long toast. A sentence saying that it was copied would need a new localized string, and those are kept in StringIds, outside this class; hard-coded English would be worse than a bare address that is clear in any language. The clip label is the screen title, already localized. Recent Android versions also show their own clipboard preview, so the address may appear twice, which I accept.

Take a username of "abc" on a device with neither the Twitter app nor a browser. Under the present lines the first start throws, the web intent is built, and the second start throws out of the click handler. Under the new lines the second throw is caught, and the web profile URL ending in "abc" is on the clipboard and in the toast. With a browser installed, both versions open the same page.

For email, take a device with one non-Gmail mail app. Today the chooser opens with nothing to pick; afterwards that app opens with recipient, subject and body filled in. With no mail app at all, both starts throw and the support address is copied. With Gmail installed, the draft opens there directly, without the chooser step.

A test should pin down each of these outcomes: that the second intent carries the mailto scheme, no package and the same extras, and that the clipboard holds the address only when both starts fail. ClearDataCallback takes a SettingsActivity in its constructor and is unaffected, since everything I add is private.

@@ -4,15 +4,20 @@
  * confirm erasing app data, open social profiles, or start an email draft. initViews wires every
  * row to a private handler through method references. It also sets the brand logo from a remote
  * flag and shows the upgrade row based on a stored package name. Social links first try the
- * installed app by package and fall back to a web URL when that app is not present.
+ * installed app by package and fall back to a web URL when that app is not present. The email row
+ * tries Gmail first and then any other mail app. When nothing on the device can open a profile or
+ * the draft, its address is copied to the clipboard and shown in a toast.
  */
 package com.evdenia.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.ads.AppLinkType;
 import com.google.android.ads.AppManager;
@@ -152,7 +157,7 @@
                         startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + username));
-                        startActivity(intent);
+                        openOrCopyAddress(intent, intent.getDataString());
                 }
         }
 
@@ -168,7 +173,7 @@
                         startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + username));
-                        startActivity(intent);
+                        openOrCopyAddress(intent, intent.getDataString());
                 }
         }
 
@@ -188,7 +193,7 @@
                         startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + username));
-                        startActivity(intent);
+                        openOrCopyAddress(intent, intent.getDataString());
                 }
         }
 
@@ -202,10 +207,43 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, AppManager.getInstance().getPreferences().getDeviceInfo(this)
                         + "\r\n\r\nHi SampleStudio,\r\n");
                 emailIntent.setType("text/html");
-                // The intent is limited to one mail app package and then wrapped in a chooser with
-                // a localized title.
+                // Gmail is tried first. The intent is started without a chooser, because a chooser
+                // opens even when no app matches and would hide the missing app.
                 emailIntent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(emailIntent, getString(StringIds.send_email_chooser_title)));
+                try {
+                        startActivity(emailIntent);
+                } catch (ActivityNotFoundException ex) {
+                        openOtherMailApp(emailIntent);
+                }
+        }
+
+        /**
+         * The mailto: scheme matches mail apps only, unlike ACTION_SEND, which every app that
+         * accepts shared text can handle. Recipient, subject and body come from the draft.
+         */
+        private void openOtherMailApp(Intent draft) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtras(draft);
+                openOrCopyAddress(intent, draft.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        }
+
+        /**
+         * Last step of every contact row: if no app can open the intent, the user gets the
+         * address to use elsewhere.
+         */
+        private void openOrCopyAddress(Intent intent, String address) {
+                try {
+                        startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                        copyAddress(address);
+                }
+        }
+
+        private void copyAddress(String address) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), address));
+                // The toast shows the address itself, so it needs no translation.
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
         }
 
 
